The shelf's per-type rules are scattered across three methods of the shelf class. Each method matches the type string its own way. The origin shift and board placement use exact "L1"/"L2" matches, while the edge-length price treats any "L…" type alike. They also use non-short-circuit `|`, depend on branch order, and price edges through a six-level nested ternary. Adding or checking a layout means tracing all three places and keeping their ordering consistent. Each layout should be described once, in one readable place, and every shape, label and price must stay exactly as it is today.

Today the type string drives behaviour in three separate places. In computeLayout the origin shift is chosen by a chain that tests "C" or "D" by prefix, then "L1" and "L2" exactly, then "I" and "T" by prefix. A second chain picks the board offsets. It tests "L1" exactly or "T" by prefix, then "L2" exactly or "U" by prefix, then "D" by prefix, and otherwise centres the board in the depth. In getWeight a nested ternary picks the edge length from the prefixes "C", "I", "L", "U", "T" and "D", falling back to the full perimeter. applyCoordinateList makes its own "D" prefix test.

The matching rules are not the same in these places, and that is the real awkwardness. A type of exactly "L" is what a caller gets when it passes the first letter of an id starting with "L". It gets no origin shift and a depth-centred board, because it is neither "L1" nor "L2". Yet it is priced with the "L" edge length. That is presumably intended, but nothing in the code says so, and the only way to learn what "L" does is to run all three chains in your head. The `|` operators in the conditions also evaluate both sides, which adds noise without adding meaning.

I want one private enum whose constants each describe a layout in full. Each constant carries the origin shift in x and y, a board placement, and how many times the length and the depth count toward the edge length. One static resolver turns a type string into a constant. The order of tests there becomes the single place where precedence is settled.

The resolver must reproduce today's results for every string, not only the ones callers use. The tests run in this order: "C" prefix, "D" prefix, exact "L1", exact "L2", "I" prefix, "T" prefix, then the generic "L" prefix, then "U" prefix, and anything else is OTHER. No string can start with two different letters, so the prefix tests never compete. The only overlap is that "L1" and "L2" also start with "L", so the exact tests must come before the generic one.

Checking each constant against the old chains confirms the table. C gives +60 on y, depth-centred and 2L+D. D gives +60 on y, width-centred and 2L+D. I gives +60 on both axes, depth-centred and 2L. L1 gives +60 on y, the shortened arc placement and L+D. L2 gives −60 on x, the extended arc placement and L+D. The bare L constant gives no shift, depth-centred and L+D. T gives −60 on x and +60 on y, the shortened arc placement and L. U gives no shift, the extended arc placement and L+2D. OTHER gives no shift, depth-centred and the full 2L+2D.

The placement deserves its own small enum rather than a pair of numbers. The two arc cases compute offsetRight differently: one is −(half thickness + radius), the other −(half thickness − radius). The D case centres on width instead of depth. A switch over four named placements reads directly.

With depth 405 and thickness 45, the shortened placement gives offsetLeft 382.5 and offsetRight −97.5, so getDepth2 is 330, depth minus the radius. The extended placement gives 382.5 and 52.5, so getDepth2 is 480, depth plus the radius. The old L1 branch multiplied the radius by 1.0f, which changes nothing, so using radius directly keeps the values bit for bit.

Floating point needs care in the edge length. The old expressions add left to right, for example length + length + shelfDepth + shelfDepth. Writing 2 * length + 2 * shelfDepth could round differently in the last bit, because (a + d) + d is not always a + 2d in float. So the enum sums by repeated addition, starting from zero. Adding zero to the first term is exact, and the remaining additions happen in the same order as before, so every price stays identical.

Take type "C" with originX 0, originY 100, segments {300, 400}, depth 405 and thickness 45. Both before and after, the origin becomes 160 and the size label is "B[0|300_400|160]". The total length is 860, getDepth2 is 405, and the edge length is 860 + 860 + 405 = 2125. For type "U" with the same depth and thickness, the old chain gives offsets 382.5 and 52.5 and an edge length of length + 480 + 480. The new table gives the same, because U resolves to the extended placement with one length edge and two depth edges.

I resolve the layout on demand from type rather than storing it in a field. restoreState overwrites type from the state map, and the class is Externalizable. A cached field would either go stale after a restore or need a new state key. Changing the stored state map is not acceptable, and resolving a handful of string tests is cheap. computeLayout still runs only from the constructor. The restored origins stay already shifted, exactly as the comment in restoreState promises.

Null handling stays as it is: the resolver calls startsWith on type, so a null type still throws from the constructor just as the old chain did. An empty type resolves to OTHER, as before, because no test matched. The comment in getWeight about "L" covering L1 and L2 moves into the resolver and the enum documentation, where it becomes part of the definition.

Other approaches are possible. I could keep the chains and only replace `|` with `||`, but that leaves the three inconsistent matchings in place and the precedence still implicit. Mapping the first letter to a behaviour fails because L1 and L2 differ from each other and from a bare L. Strategy objects or subclasses would be heavy and would clash with the Externalizable state. The enum table is the smallest structure that captures the real distinctions.

Nothing a caller sees changes. The public methods, the state map keys, the labels, getPrefix and getLocalizedName are untouched. applyCoordinateList now asks whether the layout is D, which matches exactly the strings the old "D" prefix test matched.

A test should pin the layout table against the old behaviour. For each of "C", "D", "I", "L", "L1", "L2", "LX", "T", "U", "X" and "", it should check the shifted origins, both labels, getDepth2, and the getWeight result with a stubbed price source. Equality should be compared with exact float equality, so a rounding difference in the edge sums would surface. Calling applyCoordinateList on a "D" type and a "C" type should also move the same points as before.

@@ -42,6 +42,100 @@
 
 	// arc radius
 	private static float radius = 75;
+
+	/**
+	 * Placement of the board across the shelf.
+	 */
+	private enum Placement {
+		/** board centred in the depth */
+		CENTRED_DEPTH,
+		/** board centred in the width */
+		CENTRED_WIDTH,
+		/** board at the rear, the shelf depth reduced by the arc radius */
+		SHORTENED_BY_ARC,
+		/** board at the rear, the shelf depth extended by the arc radius */
+		EXTENDED_BY_ARC
+	}
+
+	/**
+	 * All rules that depend on the shelf type: origin shift, board placement
+	 * and the edges counted for the edge price.
+	 */
+	private enum Layout {
+		C(0, 60, Placement.CENTRED_DEPTH, 2, 1),
+		D(0, 60, Placement.CENTRED_WIDTH, 2, 1),
+		I(60, 60, Placement.CENTRED_DEPTH, 2, 0),
+		L1(0, 60, Placement.SHORTENED_BY_ARC, 1, 1),
+		L2(-60, 0, Placement.EXTENDED_BY_ARC, 1, 1),
+		// any other type starting with "L", e.g. "L" alone: no shift, but "L" edges
+		L(0, 0, Placement.CENTRED_DEPTH, 1, 1),
+		T(-60, 60, Placement.SHORTENED_BY_ARC, 1, 0),
+		U(0, 0, Placement.EXTENDED_BY_ARC, 1, 2),
+		// unlisted types: no shift, centred board, full perimeter
+		OTHER(0, 0, Placement.CENTRED_DEPTH, 2, 2);
+
+		final float shiftX;
+		final float shiftY;
+		final Placement placement;
+		final int lengthEdges;
+		final int depthEdges;
+
+		Layout(float shiftX, float shiftY, Placement placement, int lengthEdges, int depthEdges) {
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+			this.placement = placement;
+			this.lengthEdges = lengthEdges;
+			this.depthEdges = depthEdges;
+		}
+
+		/**
+		 * Resolves the layout of a type. Prefix tests, except for the exact
+		 * "L1"/"L2" matches, which come before the generic "L" prefix.
+		 * 
+		 * @param type
+		 *            non-null type
+		 * @return layout
+		 */
+		static Layout of(String type) {
+			if (type.startsWith("C"))
+				return C;
+			if (type.startsWith("D"))
+				return D;
+			if (type.equals("L1"))
+				return L1;
+			if (type.equals("L2"))
+				return L2;
+			if (type.startsWith("I"))
+				return I;
+			if (type.startsWith("T"))
+				return T;
+			if (type.startsWith("L"))
+				return L;
+			if (type.startsWith("U"))
+				return U;
+			return OTHER;
+		}
+
+		/**
+		 * Returns the edge length for the edge price. Summed one edge after the
+		 * other, lengths first, so the float result matches a left-to-right
+		 * sum such as length + length + depth.
+		 * 
+		 * @param length
+		 *            part length
+		 * @param depth
+		 *            shelf depth
+		 * @return edge length
+		 */
+		float edgeLength(float length, float depth) {
+			float sum = 0;
+			for (int i = 0; i < lengthEdges; i++)
+				sum += length;
+			for (int i = 0; i < depthEdges; i++)
+				sum += depth;
+			return sum;
+		}
+	}
 
 	/** Default constructor. */
 	public XKM() {
@@ -93,56 +187,55 @@
 	 * Computes origins, offsets and labels depending on the type.
 	 */
 	private void computeLayout() {
-		// type must be non-null. "C" and "D" are tested before the exact "L1"/"L2" matches, and
-		// any type matching no branch keeps its origins.
-		if (type.startsWith("C") | type.startsWith("D")) {
-			originY += 60;
-		} else if (type.equals("L1")) {
-			originY += 60;
-		} else if (type.equals("L2")) {
-			originX -= 60;
-		} else if (type.startsWith("I")) {
-			originX += 60;
-			originY += 60;
-		} else if (type.startsWith("T")) {
-			originX -= 60;
-			originY += 60;
-		}
+		// type must be non-null. Types resolving to L, U or OTHER keep their origins.
+		Layout layout = layout();
+
+		originX += layout.shiftX;
+		originY += layout.shiftY;
 
 		// Built after the origin shift, so the label carries the +60. For example, type "C" with
 		// originX 0, originY 100 and segments {300, 400} gives "B[0|300_400|160]".
 		sizeLabel = buildSizeLabel();
 
-		// By default the board is centred in the depth. With depth 405 and thickness 45, both
-		// offsets are 180, and getDepth2 gives 405.
-		offsetLeft = (depth - thickness) / 2;
-		offsetRight = offsetLeft;
-
-		// With depth 405 and thickness 45, this gives left 382.5 and right -97.5, so getDepth2 is
-		// 330, which is depth minus the radius.
-		if (type.equals("L1") | type.startsWith("T")) {
-			float halfThickness = thickness / 2;
-			float arcRadius = radius * 1.0f;
-			float leftOffset = depth - halfThickness;
-
-			offsetLeft = leftOffset;
-			offsetRight = -(halfThickness + arcRadius);
-
-		} else if (type.equals("L2") | type.startsWith("U")) {
-			float halfThickness = thickness / 2;
-			float arcRadius = radius;
-			float leftOffset = depth - halfThickness;
-
-			offsetLeft = leftOffset;
-			offsetRight = -(halfThickness - arcRadius);
-		} else if (type.startsWith("D")) {
+		float halfThickness = thickness / 2;
+		switch (layout.placement) {
+		case CENTRED_WIDTH:
 			// "D" centres on width, not depth.
 			offsetLeft = (width - thickness) / 2;
 			offsetRight = offsetLeft;
+			break;
+		case SHORTENED_BY_ARC:
+			// With depth 405 and thickness 45, this gives left 382.5 and right -97.5, so
+			// getDepth2 is 330, which is depth minus the radius.
+			offsetLeft = depth - halfThickness;
+			offsetRight = -(halfThickness + radius);
+			break;
+		case EXTENDED_BY_ARC:
+			// With depth 405 and thickness 45, this gives left 382.5 and right 52.5, so
+			// getDepth2 is 480, which is depth plus the radius.
+			offsetLeft = depth - halfThickness;
+			offsetRight = -(halfThickness - radius);
+			break;
+		default:
+			// The board is centred in the depth. With depth 405 and thickness 45, both offsets
+			// are 180, and getDepth2 gives 405.
+			offsetLeft = (depth - thickness) / 2;
+			offsetRight = offsetLeft;
+			break;
 		}
 
 		// dynamic shelf protrusion or insertion
 		tagLabel = buildTagLabel();
+	}
+
+	/**
+	 * Resolves the layout rules of the current type, which must be non-null.
+	 * Not stored, so a type set by restoreState is always honoured.
+	 * 
+	 * @return layout
+	 */
+	private Layout layout() {
+		return Layout.of(type);
 	}
 
 	/**
@@ -233,7 +326,7 @@
 	@Override
 	public void applyCoordinateList(ArrayList coords, int flags) {
 		// special case for "D" type
-		boolean dType = type.startsWith("D");
+		boolean dType = layout() == Layout.D;
 
 		// Example: depth 505 gives dx 50 and width 820 gives dz 50. Points are changed in place,
 		// so applying the list twice doubles the shift.
@@ -340,11 +433,10 @@
 
 		// price per edge length depending on type
 		factor = 0.0544f;
-		// From here on, length holds the edge length for the type, not the total length. "L" covers
-		// both L1 and L2, and unlisted types fall back to the full perimeter.
-		length = type.startsWith("C") ? length + length + shelfDepth : type.startsWith("I") ? length + length : type.startsWith("L") ? length + shelfDepth
-				: type.startsWith("U") ? length + shelfDepth + shelfDepth : type.startsWith("T") ? length : type.startsWith("D") ? length + length + shelfDepth
-						: length + length + shelfDepth + shelfDepth;
+		// From here on, length holds the edge length for the type, not the total length. L1, L2
+		// and any other "L" type share the same edges, and unlisted types fall back to the full
+		// perimeter.
+		length = layout().edgeLength(length, shelfDepth);
 
 		price = System180.fetchPriceById(57370);
 		price *= factor * length;
@@ -514,7 +606,7 @@
 		type = (String) map.get(32);
 
 		// Origins are restored already shifted, and computeLayout is not run again, so the +60 is
-		// not applied twice.
+		// not applied twice. The layout is resolved from the restored type whenever needed.
 		Float fvalue = (Float) map.get(33);
 		if (fvalue != null) {
 			originX = fvalue.floatValue();
